The recursive form of XMLElmEnum ignores a documented feature. The tagName parameter may hold several names separated by "|", and that works when only direct children are enumerated. With recursive set to true, or through the two-argument constructor that always searches recursively, a value such as "a|b" silently yields an empty enumeration, even when the tree holds many a and b elements. A recursive search should return every descendant matching any of the names, in document order. Searches on a single name or "*", and searches over direct children, must behave as they do today.

The three-argument constructor documents tagName once for both modes: a tag name, "*", or several names separated by "|". Only one mode honours that. When recursive is true the whole string goes straight to getElementsByTagName, and the splitting on "|" happens only in the else branch. The existing comment even admits that "a|b" is not split there, so this is a known gap between the documented parameter and the behaviour.

The DOM call knows two kinds of argument, a literal tag name and "*". It has no notion of alternatives, so it looks for an element literally called "a|b". That character is not allowed in an XML name, so in a parsed document the result is always empty. Nothing is thrown and hasMoreElements simply answers false, which makes the mistake hard to notice: a caller's loop runs zero times and looks like a tree without matches.

Take a root element whose children are an a, which itself contains a b, followed by a c and then another b. With "a|b" and recursive false, the present code splits the names and gives the a and the last b. With "a|b" and recursive true it gives nothing at all. Under the new lines the recursive call gives three elements: the a, the b inside it, then the last b. The call for direct children still gives its two.

The splitting has to be decided before the branch on recursive, so I move it into a small private static method, parseNames. It returns null when there is no "|" and the list of names otherwise. That keeps the meaning vecNames already has in the matching condition, where null stands for a single name. The tokenizer keeps "| " as its delimiters, so "a | b" still yields a and b in both modes, and a string with a space but no "|" still counts as one name.

For several names in a recursive search I ask the DOM for getElementsByTagName("*") and run the result through the filter the direct children already go through. The alternative is one DOM query per name with the results appended, but that groups elements by name: all a elements first, then all b elements. nextElement promises the declaration sequence, and callers that mix names would probably rely on that interleaving. It would also return an element twice if a name were repeated, as in "a|a". A recursive walk of my own would work too, but the DOM already supplies descendants in the right order and leaves out the starting element.

I deliberately leave the single-name recursive search on the direct DOM call. That list is live, as the comment on m_nl says, and code that changes the tree while enumerating sees the effect. Callers in adb and msg use the two-argument form with names like "sql", "stmt" and "msg", so they stay on exactly that path. Sending everything through the filter would be more uniform, but it would quietly turn a live list into a fixed one for all of them.

The new case does differ there. A recursive search on several names fills its list once in the constructor, as the search over direct children does, so later tree changes will not add or remove entries. I accept that, because these calls return nothing useful today and no one can depend on liveness for them. It does need saying, so the comment on m_nl and the one on the parameters have to describe which case is live and which is not.

Some edge cases stay put. A lone "|" produces an empty name list, so nothing matches in either mode, as now. A "*" inside a list, as in "a|*", is not a wildcard for direct children today, since bAll is true only when the whole string is "*". The recursive search follows the same rule and finds only the a elements. Making it a wildcard would change an existing result for direct children, and nothing here asks for that.

The list being filtered may now hold either children or all descendants, so the local name childList would mislead; I call it candList. The element type check stays because child nodes include text and comments, and it is harmless for the "*" result, which holds only elements. The matching condition needs no change: it compares node names, which for elements are the same tag names the DOM search matches on.

A test should build the small tree above and pin the order and count of "a|b" in recursive mode, through both the three-argument and the two-argument constructor. It should also check "a | b" with spaces, a recursive "*", a single recursive name, and the unchanged result for direct children. One more case is worth having: with a single recursive name, an element appended after construction still turns up, which protects the live behaviour that existing callers may rest on.

@@ -15,8 +15,9 @@
  */
 public class XMLElmEnum implements Enumeration<Node> {
     /**
-     * Backing list. With the recursive constructor it is the live DOM list, so tree changes made
-     * during enumeration show up here.
+     * Backing list. For a recursive search on a single tag name or "*" it is the live DOM list, so
+     * tree changes made during enumeration show up here. In all other cases, a recursive search on
+     * several names included, it is filled once by the constructor.
      */
     NodeList m_nl;
     int m_i = 0;
@@ -53,40 +54,33 @@
 
     /**
      * @param elm the parent element
-     * @param tagName the tag name, "*" for all child elements, or several names separated by "|"
-     * @param recursive if true, all descendant elements with the tag name are enumerated,
-     *                  otherwise only the direct child elements
+     * @param tagName the tag name, "*" for all elements, or several names separated by "|"
+     * @param recursive if true, all descendant elements with one of the tag names are enumerated
+     *                  in document order, otherwise only the direct child elements
      */
     public XMLElmEnum(Element elm, String tagName, boolean recursive) {
-        // In recursive mode the name is passed whole, so "a|b" is not split. "*" still matches
-        // every descendant.
-        if (recursive)
+        // check if the tag name is a vector of names
+        // if so parse the names
+        Vector<String> vecNames = parseNames(tagName);
+
+        // A single name is passed to the DOM as it is. "*" matches every descendant there.
+        if (recursive && vecNames == null)
             m_nl = elm.getElementsByTagName(tagName);
         else {
 
             // Check if the tag name is a "*"
             boolean bAll = tagName.equals("*");
 
-            // check if the tag name is a vector of names
-            // if so parse the names
-            Vector<String> vecNames = null;
-
-            if (tagName.indexOf("|") >= 0) {
-                vecNames = new Vector<String>();
-                // Space is a delimiter too, so "a | b" yields the names a and b.
-                StringTokenizer st = new StringTokenizer(tagName, "| ");
-                while (st.hasMoreTokens())
-                    vecNames.add(st.nextToken());
-            }
-
             // initialize the empty NodeList
             m_nl = new MyNodeList();
 
-            NodeList childList = elm.getChildNodes();
-            int len = childList.getLength();
+            // The DOM can not search for several names at once, so in recursive mode all
+            // descendants are taken and filtered below. This keeps the document order.
+            NodeList candList = recursive ? elm.getElementsByTagName("*") : elm.getChildNodes();
+            int len = candList.getLength();
 
             for (int j = 0; j < len; j++) {
-                Node node = childList.item(j);
+                Node node = candList.item(j);
                 if (node.getNodeType() == Node.ELEMENT_NODE)
                     if (bAll || vecNames == null && node.getNodeName().equals(tagName)
                         || vecNames != null && vecNames.contains(node.getNodeName()))
@@ -98,10 +92,27 @@
     /**
      * Enumerates all descendant elements with the given tag name.
      * @param elm the parent element
-     * @param tagName the tag name
+     * @param tagName the tag name, "*" for all elements, or several names separated by "|"
      */
     public XMLElmEnum(Element elm, String tagName) {
         this(elm, tagName, true);
+    }
+
+    /**
+     * Splits a tag name parameter into its names.
+     * @param tagName the tag name parameter of a constructor
+     * @return the names, or null if there is no "|" in the parameter
+     */
+    private static Vector<String> parseNames(String tagName) {
+        if (tagName.indexOf("|") < 0)
+            return null;
+
+        Vector<String> vecNames = new Vector<String>();
+        // Space is a delimiter too, so "a | b" yields the names a and b.
+        StringTokenizer st = new StringTokenizer(tagName, "| ");
+        while (st.hasMoreTokens())
+            vecNames.add(st.nextToken());
+        return vecNames;
     }
 
     public boolean hasMoreElements() {
